The feed helper that reads a list's rows promises the text of every row, yet a row that itself holds a list, such as a carousel of stories under a heading, yields only its own labels. Whatever stands in the inner list is left out without a sign, so a feed test cannot check which stories a section offers. Let a test ask for the rows together with the rows of the lists inside them, clearly told apart, and also read just the inner rows of one given row. Tests that do not ask must get the same text as today.

The present `rowTexts` creates a holder for each position, binds it, and hands `holder.itemView` to `texts`, which walks the visible views and gathers the text of each non-empty `TextView`. That works for rows made of plain views, and it has the merit of reaching rows that are not on the screen.

The gap is in what happens when the walk meets a `RecyclerView` inside a row. `texts` treats it as any other `ViewGroup` and loops over its children. But a `RecyclerView` only gets children when it is laid out, and a holder that has just been created and bound is never laid out here. The loop therefore runs zero times and the inner rows vanish without any sign.

Take a row with the labels "India" and "View more" and an inner list of two rows, the first showing "Festival opens" and "Video", the second showing "Rain expected". Today the row reads as "India | View more", exactly as it would if the inner list were empty. A test that means to check the section's content has nothing to hold on to.

I could simply make `rowTexts(list)` descend into inner lists always. However, a feed test already asserts that the rows contain exactly "India | View more", and others search the rows for titles. If that section turns out to carry an inner list, a changed default would break the exact match. So the one-argument form keeps its result, and the deeper reading is something a caller asks for through a second parameter.

For the deeper form I need a shape that keeps inner rows apart from the labels of the outer row. Joining everything with " | " would make "Festival opens", "Video" and "Rain expected" look like five loose labels together with the heading. I put each inner row in square brackets at the place where the inner list stands, so the example becomes "India | View more | [Festival opens | Video] | [Rain expected]". An inner row with no text at all shows as "[]", which matches how an outer row without text already gives an empty string instead of being skipped.

Laying out the row by force is the other route: measure it, lay it out, then let the existing walk find real children. I don't want that, because an inner list only creates the children that fit its size, so the answer would depend on a width I would have to make up. Binding every position of the inner adapter is the same approach the helper uses for the outer list, and it gives all rows whether or not they would fit.

That means the binding step is needed for inner lists as well as outer ones, so it moves into a small `boundRow`, along with the unchecked and raw type suppression that only it needs. The sequence of calls for each position is what it is now: view type, `createViewHolder`, `bindViewHolder`, then the item view.

There is one trap with inner lists. Adapters usually inflate their row with the parent passed along, and `RecyclerView` throws when asked for layout parameters while it has no layout manager. An inner list may also have no adapter yet if its section is still loading. In both cases it would show nothing on a device, so `rowsInside` answers with no rows for such a list. The outer list gets no such leniency: a missing adapter there still fails as it does now.

Brackets are good for a whole feed but clumsy when a test wants to compare one section's stories with an expected list. For that I add `nestedRowTexts(list, position)`, which returns the inner rows of a single row as plain strings without brackets around them; in the example it gives "Festival opens | Video" and "Rain expected". I choose a position over a heading text because I still have to check whether the heading and the inner list share one row or sit in neighbouring rows. With a position, a caller can look up the heading with `indexOf` on `rowTexts(list)` and step on by one if needed.

To find the inner lists of a bound row I would like to reuse `collect`, which already gathers the lists holding rows under a view. It can't serve as it stands, since it begins with `view.isShown()`, and that is false for any view whose topmost ancestor has no parent. A freshly bound row is attached to nothing, so `collect` would return at once and find no list in it.

The cure is to ask the question about being shown once, at the top. `lists` checks that the decor view is shown before it starts, and `collect` itself only looks at `getVisibility()`. On the way down from a shown view the two tests agree, because a child of a shown parent is shown precisely when it is itself visible. If the decor view is hidden or not attached, `lists` gives an empty list just as before, and a hidden branch is still cut off at its top. So callers of `lists` see the same lists in the same order.

The flag travels through the recursive call in `texts`, so an inner list is found however deep it sits in the row's layout. Inner lists are read with the flag on, which means a list within an inner row is bracketed in turn. A hidden inner list stays out of both readings, since the visibility check comes before anything else in `texts` and in `collect`. When a row holds several inner lists, `nestedRowTexts` puts their rows one after another in the order in which they stand in the row.

One limit remains. An inner list whose adapter fetches its content only after binding is empty at the moment the fresh holder is read, so the deeper form shows nothing for it. Waiting would not help, as each reading binds a new holder. Sections whose data is already in the outer adapter probably make up the bulk of the feed, and for those the reading is complete.

A test of this should pin three things with a small adapter whose row has two labels and an inner list of two rows. The plain reading still gives only the labels, the deeper reading gives the bracketed form, and the reading by position gives the two inner rows alone. It is also worth having a row whose inner list has no layout manager, expecting just the labels and no exception, and a hidden inner list that appears in neither reading.

@@ -25,8 +25,8 @@
 
 /**
  * The home screen of the English edition, opened as the app opens it once the language is chosen,
- * and what the feed tests read on it: the lists shown, the text of each of their rows, and the
- * stand-in server's English stories.
+ * and what the feed tests read on it: the lists shown, the text of each of their rows (when asked,
+ * with the rows of the lists nested in them), and the stand-in server's English stories.
  */
 abstract class FeedHost extends AppHost {
 
@@ -46,12 +46,19 @@
     /** The shown lists holding rows, in screen order. */
     static List<RecyclerView> lists(Activity activity) {
         List<RecyclerView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.isShown()) {
+            collect(decor, found);
+        }
         return found;
     }
 
+    /**
+     * Adds the lists holding rows among the view and its visible descendants. Whether the view
+     * itself is on the screen is left to the caller: a freshly bound row is attached to nothing.
+     */
     private static void collect(View view, List<RecyclerView> found) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
@@ -75,23 +82,69 @@
         return null;
     }
 
-    /** The text of every row of the list (each row bound into a fresh holder), visible or not. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * The text of every row of the list (each row bound into a fresh holder), visible or not.
+     * The rows of a list nested in a row are left out.
+     */
     static List<String> rowTexts(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+        return rowTexts(list, false);
+    }
+
+    /**
+     * The text of every row of the list, visible or not. When nested is set, a row also tells the
+     * rows of the lists it holds, each in square brackets at the place of the nested list:
+     * "Heading | [first story] | [second story]".
+     */
+    static List<String> rowTexts(RecyclerView list, boolean nested) {
         List<String> rows = new ArrayList<>();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             List<String> texts = new ArrayList<>();
-            texts(holder.itemView, texts);
+            texts(boundRow(list, position), nested, texts);
             rows.add(String.join(" | ", texts));
         }
         return rows;
     }
 
-    private static void texts(View view, List<String> texts) {
+    /**
+     * The text of every row of the lists nested in the row at the position, one list after the
+     * other (empty when the row holds no list with rows).
+     */
+    static List<String> nestedRowTexts(RecyclerView list, int position) {
+        List<RecyclerView> nestedLists = new ArrayList<>();
+        collect(boundRow(list, position), nestedLists);
+        List<String> nestedRows = new ArrayList<>();
+        for (RecyclerView nestedList : nestedLists) {
+            nestedRows.addAll(rowsInside(nestedList));
+        }
+        return nestedRows;
+    }
+
+    /** The view of the row at the position, bound into a fresh holder. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The rows of a nested list; none while it lacks the adapter or layout manager to show any. */
+    private static List<String> rowsInside(RecyclerView nestedList) {
+        if (nestedList.getAdapter() == null || nestedList.getLayoutManager() == null) {
+            return new ArrayList<>();
+        }
+        return rowTexts(nestedList, true);
+    }
+
+    private static void texts(View view, boolean nested, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (nested && view instanceof RecyclerView) {
+            // Never laid out, so it has no children yet: its rows come from its adapter.
+            for (String row : rowsInside((RecyclerView) view)) {
+                texts.add("[" + row + "]");
+            }
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -99,7 +152,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+                texts(((ViewGroup) view).getChildAt(i), nested, texts);
             }
         }
     }
